Calling deleteCurObject while the last putFile is still uploading does not remove the file. The delete request goes out at once, the upload carries on, and the object can appear in the bucket afterwards while the success lambda reports a URL for a file the user has discarded.

Deleting during an upload should stop that upload, leave nothing behind in the bucket, and trigger no further progress, success or error callbacks for it. In that case the call may return before the cleanup is done, and a cleanup failure need not reach the caller. Deleting after an upload has finished must work as it does today.

putFile stores bucketName and objectKey, then hands the request to asyncPutObject, which returns at once. The outcome arrives later through onSuccess or onFailure. deleteCurObject knows nothing about this: it builds a DeleteObjectRequest from the two stored fields and sends it synchronously. Whether the upload behind those fields has finished, failed or is halfway through makes no difference to it.

That is harmless once the upload is over, but wrong while it is running. The two requests are independent, and a delete is short while a put carries a whole file. The delete will therefore usually reach the server first, find no object under the key and have nothing to remove. The put then completes and creates the object. The view model that uses this class calls putFile and deleteCurObject on the same instance, so a user who drops a video before it has finished uploading can probably hit exactly this order.

Take bucket "pics" and key "video/clip.mp4", with a delete issued when half of the file has been sent. Under the present lines the delete goes out for "video/clip.mp4", the progress lambda keeps firing up to the total size, and onSuccess calls onPutObjSuccess. The caller ends up with a result for a file it has asked to remove, and the object stays in the bucket. With the new lines the same call marks the upload as discarded, cancels its task and returns. When the outcome arrives, no lambda runs and a delete for "video/clip.mp4" is sent.

The missing piece is a link between deleteCurObject and the running put. asyncPutObject already returns a task that can be cancelled, but the present code drops it. I keep that task in a small private class, Upload, together with the bucket and key it was started for, and curUpload points to the most recent one. The state belongs to each upload rather than to the whole tool, because putFile can be called again while an earlier put is running, and the earlier one must still report its own result.

Cancelling alone is not enough. The server may already have received the full body when the client closes the connection, and then the object exists even though the client sees a failure. For that reason the cleanup delete is sent from both onSuccess and onFailure whenever the upload was discarded. If the object was never created, the request is redundant, but that is no worse than the present delete, which can also be sent for a key that does not exist.

The obvious alternative is to cancel, wait for the task to finish and then delete synchronously. I reject it because the progress and completion callbacks probably run on the SDK's worker thread. A caller that invokes deleteCurObject from its progress lambda would then wait for the very task it is running in. Doing the cleanup in the completion callback needs no waiting, and it also guarantees that the delete is sent only after the client has finished with the put.

The delete call and the completion callback can run on different threads, so exactly one of them has to win. discard and finish are both synchronized on the Upload. If finish comes first, discard returns false and deleteCurObject sends its synchronous delete as before. If discard comes first, finish returns false and the callback does the cleanup instead of reporting. There is a similar gap between starting the put and storing its task, so attach cancels the task immediately when the upload has already been discarded.

finish runs before any result is reported, which matters for a caller that deletes from inside its own success or error lambda. At that point the upload already counts as finished, so the call takes the ordinary synchronous path. The two catch blocks in putFile also call finish. Without that, an upload that failed to start would look as if it were running for ever, and a later deleteCurObject would return without sending anything.

Reusing a key needs care. Suppose "video/clip.mp4" is discarded and the user immediately uploads another file under the same name. A late cleanup for the first upload could then erase the second one's object, which is worse than leaving an orphan. deleteDiscarded therefore skips the request when curUpload is a different upload with the same bucket and key, since the newer put is expected to overwrite whatever the old one left. A small window remains if the new put starts just after that check, but the new put would have to finish before a delete that is already on its way.

The caller will notice a few differences, all limited to deleting during an upload. The call returns without waiting for the server, and the three kinds of callback stay silent for that upload. An exception from the cleanup delete has no caller left to go to, so deleteDiscarded catches ClientException and ServiceException and prints them. I do not send them to the error lambda, because the user has already abandoned that file and an upload error would be misleading.

Everything else keeps its path. A delete after a finished or failed upload still uses the stored bucketName and objectKey, and its exceptions still propagate to the caller. Before any put, curUpload is null, so the call goes straight to the same request as today. Only the most recent put is affected, which matches what the two fields already mean. I also adjust the comments on the file and on deleteCurObject, because a purely synchronous delete is no longer the whole story.

Tests should run against a stub server that can hold back its response to a put. One case deletes during the upload and expects no callbacks afterwards, plus a delete request once the put has ended, whether the put ended in success or failure. Another lets the put finish first and expects a single synchronous delete. A third calls deleteCurObject from the progress lambda and checks that it returns. The last one discards an upload, puts the same key again before the first has ended, and checks that the cleanup sends no delete for it.

@@ -4,7 +4,8 @@
  * access response and builds the client. putFile takes the bucket name and object key from the
  * same host and directory, then starts an asynchronous put whose callbacks forward to the
  * progress, success and error lambdas. putFile stores the last bucket and key, and deleteCurObject
- * uses them.
+ * uses them. Deleting while that put is still running cancels it, silences its lambdas and removes
+ * whatever it left in the bucket.
  */
 package com.calravex.dates.net.base
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -42,6 +44,11 @@
      */
     private var objectKey: String? = null
     private var bucketName: String? = null
+    /**
+     * The upload started by the most recent putFile. It stays here after it has finished.
+     */
+    @Volatile
+    private var curUpload: Upload? = null
 
     fun putFile(fileName: String, uri: Uri?) {
         val i = when {
@@ -55,15 +62,17 @@
         // separator is added here.
         objectKey = "${aliOSSInfo.dir}$fileName"
         val put = PutObjectRequest(bucketName, objectKey, uri);
+        val upload = Upload(bucketName, objectKey)
+        curUpload = upload
         try {
             put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                mUploadProgress?.invoke(currentSize, totalSize)
+                if (!upload.isDiscarded()) mUploadProgress?.invoke(currentSize, totalSize)
             }
             // The call returns at once, and the outcome arrives later through onSuccess or
-            // onFailure.
-            oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            // onFailure. A discarded upload is cleaned up there instead of being reported.
+            val task = oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    onPutObjSuccess(result, fileName)
+                    if (upload.finish()) onPutObjSuccess(result, fileName) else deleteDiscarded(upload)
                 }
 
                 override fun onFailure(
@@ -71,21 +80,23 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    onPutObjFailure(clientExcepion, serviceException)
+                    // The server may have stored the object even though the client saw a failure.
+                    if (upload.finish()) onPutObjFailure(clientExcepion, serviceException) else deleteDiscarded(upload)
                 }
             })
+            upload.attach(task)
             Log.d("PutObject", "UploadSuccess")
         } catch (e: ClientException) {
             // Errors thrown while the request is being started reach the same error lambda as
             // asynchronous failures.
             e.printStackTrace()
-            mUploadImgError?.invoke("-10",e.toString())
+            if (upload.finish()) mUploadImgError?.invoke("-10",e.toString())
         } catch (e: ServiceException) {
             Log.e("RequestId", e.requestId)
             Log.e("ErrorCode", e.errorCode)
             Log.e("HostId", e.hostId)
             Log.e("RawMessage", e.rawMessage)
-            mUploadImgError?.invoke(e.errorCode,e.rawMessage)
+            if (upload.finish()) mUploadImgError?.invoke(e.errorCode,e.rawMessage)
         }
     }
 
@@ -132,9 +143,68 @@
      * 删除当前图片
      */
     fun deleteCurObject() {
-        // Deletes the object from the most recent putFile, synchronously. Before any put, the
-        // bucket and key passed here are null.
+        // While the most recent putFile is still running, it is only cancelled here. Its completion
+        // callback deletes the object afterwards.
+        if (curUpload?.discard() == true) return
+        // Otherwise deletes the object from the most recent putFile, synchronously. Before any put,
+        // the bucket and key passed here are null.
         oss?.deleteObject(DeleteObjectRequest(bucketName, objectKey))
+    }
+
+    /**
+     * 清理上传途中被删除的图片
+     */
+    private fun deleteDiscarded(upload: Upload) {
+        // A newer put to the same key overwrites the object, so it must not be deleted here.
+        val replaced = curUpload !== upload &&
+            bucketName == upload.bucketName && objectKey == upload.objectKey
+        if (replaced) return
+        try {
+            oss?.deleteObject(DeleteObjectRequest(upload.bucketName, upload.objectKey))
+        } catch (e: ClientException) {
+            e.printStackTrace()
+        } catch (e: ServiceException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * State of one putFile call. The caller and the SDK callbacks may use it from different threads.
+     */
+    private class Upload(val bucketName: String?, val objectKey: String?) {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var finished = false
+        private var discarded = false
+
+        @Synchronized
+        fun isDiscarded(): Boolean = discarded
+
+        @Synchronized
+        fun attach(startedTask: OSSAsyncTask<PutObjectResult>?) {
+            task = startedTask
+            // The upload may have been discarded before its task was known.
+            if (discarded) startedTask?.cancel()
+        }
+
+        /**
+         * Cancels a running upload. Returns false when it had already finished.
+         */
+        @Synchronized
+        fun discard(): Boolean {
+            if (finished) return false
+            discarded = true
+            task?.cancel()
+            return true
+        }
+
+        /**
+         * Marks the upload as finished. Returns false when it was discarded before that.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return !discarded
+        }
     }
 
     /**
